A basket carries most of its money values as two separate Strings, a raw amount and its formatted display text. Code that wants to list a basket's amounts has to match each raw value to its text by hand. It must also decide for itself which amounts are missing or zero, and screens can easily disagree on that. A basket should be able to give a single amount with both of its values together, and an ordered list of the amounts worth showing. Subtotal and the amount to be paid should appear even at zero. Parsing and existing properties must stay as they are.

BasketResponse is a flat data class that Gson fills from JSON. Its header comment says that most money values come in pairs, a raw String and a matching Formatted String, and that nearly every property is nullable. Nothing in the type system ties the two halves of a pair together. The link exists only in the property names, for example subTotal and subTotalFormatted, or giftCardAmount and giftCardAmountFormatted.

That leaves two jobs to every consumer. The first is the pairing: since all these properties are String?, passing cargo next to campaignCargoPriceFormatted compiles without complaint. The second is deciding whether an amount deserves a row at all, because a key may be absent, or the payload may carry a zero amount with a perfectly valid display text. Neither decision has a home today, so each consumer has to make it again.

I want both answers on the basket itself. An enum, BasketAmountType, names the ten amounts that arrive as a pair of Strings. A small BasketAmount value holds the type, the raw text and the formatted text. The basket then offers amountOf for one amount and visibleAmounts for the ordered list. The pairing is written once, in a when over the enum used as an expression, so a constant added later without a branch fails to compile.

The obvious alternative is to replace each pair of constructor properties with one BasketAmount. I reject it because the JSON is flat: Gson binds one key to one field, so that shape would need a custom adapter for the whole basket. It would also remove properties that the mapping to BasketUIModel probably reads. There is an extension function toDomainModel on this class, and another called hasGiftedItems, and both should keep compiling untouched. Adding functions in a class body leaves the constructor, copy and the component functions exactly as they are.

Parsing the raw Strings into BigDecimal is another tempting route, and I avoid it too. The class does not say which decimal separator or grouping the raw values use, and a wrong guess would either throw or silently change an amount. For visibility I only need to know whether a value is zero, and that can be answered from the digits. A raw value counts as zero when it contains the character 0 and none of the digits 1 to 9. So "0", "0.00" and "0,00" are all zero, while "100.00" and "0.05" are not.

Missing values need a deliberate rule. If the raw value is null or blank, I treat the amount as unknown and not as zero, so an amount that has display text but no raw value is still listed. Hiding it would drop a text that the server chose to send. If the formatted value is null or blank, the amount is left out, because there is nothing to show, and building a text from the raw value would mean inventing a currency format. amountOf still returns such an amount with its null intact, so a caller that needs the detail can get it.

Subtotal and the amount to be paid are special. When a gift card covers the whole basket, the amount to be paid is zero, and that zero is precisely what the user needs to see. The enum therefore carries an isShownWhenZero flag, which is true for those two constants and false for the rest. Keeping the flag on the enum puts the exception beside the name it applies to, and the visibility check needs no list of special cases.

Take a basket with SubTotal "120.50" and "120,50 TL", Cargo "0.00" and "0,00 TL", TotalCampaignDiscount "20.50" and "20,50 TL", and TotalAmountToBePaid "100.00" and "100,00 TL", with the other amounts absent. Today a consumer gets eight loose Strings and a set of nulls, and has to notice alone that the cargo text describes a zero. With the new function, visibleAmounts returns three entries: SUB_TOTAL, CAMPAIGN_DISCOUNT and AMOUNT_TO_BE_PAID. amountOf(CARGO) still returns "0.00" with "0,00 TL", for a screen that wants to advertise free delivery.

A second basket has a subtotal of "50.00", a gift card amount of "50.00" and "0.00" left to pay, each with its display text. The list then holds SUB_TOTAL, GIFT_CARD and AMOUNT_TO_BE_PAID, and the last entry is present although its isZero is true. The order comes from the enum declaration, which I write with the amount to be paid last.

Three amounts do not fit the pair and stay outside the enum. payAtDoorPrice holds only the display text, as the class comment already explains. freeCargoRemainingPrice is a Double, and it describes what is missing for free delivery, not something the basket charges. totalVAT is a raw String without a formatted partner. Forcing any of them in would mean a conversion or a half that is always null, so the class comment should state that amountOf leaves them out.

The way Gson builds the object limits how I can write this. The constructor has many parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A by lazy property in the class body would have a null delegate and would crash on first access after parsing. Plain functions that compute on each call avoid this, and with only ten small values per call the cost is negligible. They also add no field, so Gson has nothing new to read or write.

The comments have to follow. The header should mention that the pairs can now be obtained as one value, and how absent display texts are handled. The sentence about the Double amount should name the amounts that are not covered. I also want the reason for computing on every call written next to visibleAmounts, because turning it into a lazy property looks like a harmless improvement and is not one.

Tests should go through Gson and not only through the constructor, since that is where the initialisation trap lies. I would pin down that each enum constant returns the raw and formatted values of its own pair, using a distinct value for every key. For visibleAmounts, I would cover the order, a zero cargo with either separator, a zero amount to be paid, a null raw value with display text, and a blank display text. An empty JSON object should give an empty list, because even the two amounts shown at zero need a text.

@@ -1,22 +1,63 @@
 /*
  * Holds one basket as read from a JSON payload through Gson, with each property bound to a key by
  * its SerializedName annotation. Most money values come in pairs: a raw String and a matching
- * Formatted String for display. The nested lists and objects (merchants, out-of-stock items,
+ * Formatted String for display. amountOf and visibleAmounts hand out such a pair as one value.
+ * The nested lists and objects (merchants, out-of-stock items,
  * coupons, applied campaigns, gift package, GVP and BNPL data) are other response types, so the
  * whole basket tree is read in a single pass. Every property is a read-only val, so a changed
  * basket is a new instance, made through the generated copy method. Nearly every property is
- * nullable, so callers must handle a key that is absent or null.
+ * nullable, so callers must handle a key that is absent or null. For the paired amounts,
+ * visibleAmounts does this by leaving out each one that has no display text.
  */
 package com.evmerel.basket.data.basket.response.basket
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names each basket amount that arrives as a pair of Strings, one raw and one formatted. The
+ * declaration order is the order in which BasketResponse.visibleAmounts lists the amounts, so the
+ * amount to be paid stays last. An amount with isShownWhenZero is listed even when it is zero.
+ */
+enum class BasketAmountType(val isShownWhenZero: Boolean = false) {
+    SUB_TOTAL(isShownWhenZero = true),
+    CARGO,
+    CAMPAIGN_CARGO,
+    CAMPAIGN_DISCOUNT,
+    CAMPAIGN_APPLIED_PRICE,
+    BONUS,
+    CAMPAIGN_COUPON_BONUS,
+    GIFT_CARD,
+    GIFT_PACK,
+    AMOUNT_TO_BE_PAID(isShownWhenZero = true)
+}
+
+/**
+ * One amount of a basket, with the raw value and the display text that belong together.
+ */
+data class BasketAmount(
+        val type: BasketAmountType,
+        val raw: String?,
+        val formatted: String?
+) {
+    /**
+     * True only when raw contains a 0 and no other digit, so "0", "0.00" and "0,00" all count,
+     * whatever the decimal separator is. A missing or blank raw value is unknown, not zero.
+     */
+    val isZero: Boolean
+        get() = raw != null && '0' in raw && raw.none { it in '1'..'9' }
+
+    /** An amount needs a display text to be shown, and most amounts are also hidden at zero. */
+    val isVisible: Boolean
+        get() = !formatted.isNullOrBlank() && (type.isShownWhenZero || !isZero)
+}
 
 /**
  * The annotation strings, not the Kotlin names, must match the JSON keys, and the two can differ:
  * totalCampaignCouponHopiBonus reads "TotalCampaingCouponHopiBonus", and payAtDoorPrice reads
  * "PayAtDoorPriceFormatted", so it holds the display text rather than a raw amount. Renaming a
  * property is harmless, but editing an annotation string changes which key is read.
- * freeCargoRemainingPrice is the one Double amount; the other amounts stay Strings.
+ * freeCargoRemainingPrice is the one Double amount; the other amounts stay Strings. amountOf
+ * covers only pairs of Strings, so it leaves out this one, payAtDoorPrice and totalVAT.
  * isEvmerelNowNewGiftPackage is the one non-nullable property. The last three parameters have
  * defaults (false, null, null), which apply only when Kotlin code calls the constructor without
  * them. As a data class, equality and hashing cover all of the properties.
@@ -132,4 +173,39 @@
         val basketGVP: GVP? = null,
         @SerializedName("BNPL")
         val bnplModel: BNPModel? = null
-)
+) {
+    /**
+     * Returns one amount with its raw value and display text side by side, exactly as the payload
+     * gave them. Either of the two can be null.
+     */
+    fun amountOf(type: BasketAmountType): BasketAmount = when (type) {
+        BasketAmountType.SUB_TOTAL ->
+            BasketAmount(type, subTotal, subTotalFormatted)
+        BasketAmountType.CARGO ->
+            BasketAmount(type, cargo, cargoFormatted)
+        BasketAmountType.CAMPAIGN_CARGO ->
+            BasketAmount(type, campaignCargoPrice, campaignCargoPriceFormatted)
+        BasketAmountType.CAMPAIGN_DISCOUNT ->
+            BasketAmount(type, totalCampaignDiscount, totalCampaignDiscountFormatted)
+        BasketAmountType.CAMPAIGN_APPLIED_PRICE ->
+            BasketAmount(type, campaignAppliedPrice, campaignAppliedPriceFormatted)
+        BasketAmountType.BONUS ->
+            BasketAmount(type, bonusAmount, bonusAmountFormatted)
+        BasketAmountType.CAMPAIGN_COUPON_BONUS ->
+            BasketAmount(type, totalCampaignCouponHopiBonus, totalCampaignCouponHopiBonusFormatted)
+        BasketAmountType.GIFT_CARD ->
+            BasketAmount(type, giftCardAmount, giftCardAmountFormatted)
+        BasketAmountType.GIFT_PACK ->
+            BasketAmount(type, giftPackTotal, giftPackTotalFormatted)
+        BasketAmountType.AMOUNT_TO_BE_PAID ->
+            BasketAmount(type, totalAmountToBePaid, totalAmountToBePaidFormatted)
+    }
+
+    /**
+     * Lists the amounts worth showing, in the order of BasketAmountType. The list is computed on
+     * every call: Gson creates the basket without running the constructor, so a lazy or stored
+     * property in this body would never be initialised.
+     */
+    fun visibleAmounts(): List<BasketAmount> =
+            BasketAmountType.values().map { amountOf(it) }.filter { it.isVisible }
+}
